When the fragment's injection finds the wrong component or a subclass that is not a NegotiationFragment, it fails with a bare ClassCastException. The multiple-attach failure also omits which fragment and activity were involved. Both failures should explain themselves, so misconfigured Hilt setups can be diagnosed.

injectIfNeeded casts the result of component() to NegotiationFragmentInjector and then to FragmentComponentImpl, and casts this to NegotiationFragment. If the component graph is wired wrongly, or another class extends HiltFragmentBase, the JVM throws a ClassCastException. Its message names two class names but says nothing about Hilt injection or which fragment was being attached. The comment above the casts even accepts this as the expected failure. The onAttach(Activity) precondition has a similar gap. Its fixed message says onAttach ran with a different Context, but it does not name the fragment class or the activity that triggered the failure.

Catching ClassCastException around the casts would also catch unrelated failures from repositoryFactoryProvider.get() or its cast to RepositoryFactory. So I check up front instead. First I get the component once. I require it to be both a NegotiationFragmentInjector and a FragmentComponentImpl. If it is not, I throw an IllegalStateException that names getClass().getName() and the component's actual class, or "null". A separate check on this instanceof NegotiationFragment gives the subclass case its own message. After the checks the casts cannot fail. The RepositoryFactory cast stays as it is, because it concerns the provider and not the component wiring. For the precondition, I append the fragment class name and the new activity to the existing text. The original sentence stays at the front, so anything that matches on it still matches.

The injected flag is still set before the checks, so a failed check is not retried. That matches the existing comment, which I adjust to say "checks fail" instead of "casts throw". The comment promising a ClassCastException becomes false, so I reword it to describe the IllegalStateException. For example, today a component of some unrelated type gives "X cannot be cast to NegotiationFragmentInjector". Afterwards it gives "Hilt component for works...NegotiationFragment is X, expected a FragmentComponentImpl implementing NegotiationFragmentInjector". A correctly wired NegotiationFragment behaves exactly as before and gets the same repositoryFactory.

Callers will notice one change: the exception type moves from ClassCastException to IllegalStateException for misconfiguration. A test should pin down that a mismatched component yields IllegalStateException with both class names in the message, and that the happy path still injects once. The precondition message is now built on every onAttach(Activity) call. That is a cheap string concatenation on a path that runs once per attach.

@@ -106,13 +106,22 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookup, so if component() or the casts throw, a later
-            // call does not try again.
+            // The flag is set before the lookup, so if component() throws or the checks fail, a
+            // later call does not try again.
             this.injected = true;
-            // These casts require the component to be a FragmentComponentImpl that is also a
-            // NegotiationFragmentInjector, and this to be a NegotiationFragment; any other
-            // subclass gets a ClassCastException.
-            NegotiationFragmentInjector injector = (NegotiationFragmentInjector) component();
+            // The component must be a FragmentComponentImpl that is also a
+            // NegotiationFragmentInjector, and this must be a NegotiationFragment; otherwise an
+            // IllegalStateException names the classes involved.
+            Object component = component();
+            if (!(component instanceof NegotiationFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected a FragmentComponentImpl implementing NegotiationFragmentInjector");
+            }
+            if (!(this instanceof NegotiationFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but is not a NegotiationFragment");
+            }
+            NegotiationFragmentInjector injector = (NegotiationFragmentInjector) component;
             NegotiationFragment negotiationFragment = (NegotiationFragment) this;
             negotiationFragment.repositoryFactory = (RepositoryFactory) ((FragmentComponentImpl) injector).singletonComponent.repositoryFactoryProvider.get();
         }
@@ -125,7 +134,8 @@
         // Runs before the context is built, so the first attach passes because the context is
         // still null. On a later attach, f_2.b of the existing context must be this same activity,
         // or checkState fails with the given message.
-        HiltPreconditions.checkState(attachedContext == null || f_2.b(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        HiltPreconditions.checkState(attachedContext == null || f_2.b(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName() + ", new activity: " + activity);
         initializeComponentContext();
         injectIfNeeded();
     }
